Every share method in the ShareSDK helper has a switch over three share styles (web page with network image, image only, plain text), but the style is a local value fixed at 0. The image-only and text-only paths can never run, and a screen that wants, say, a plain-text Weibo post or an image-only WeChat share has no way to ask for one. Callers should be able to choose the style for each platform per call, through named constants. Existing two-argument calls must keep sharing exactly what they share today.

Each of the five public methods (shareToQZone, shareToQQ, shareToWeibo, shareToWechat, shareToWechatMoments) declares `int shareStyle = 0; // 分享类型` right before a switch with cases 0, 1 and 2. The comments already name what the cases mean: 文字和网络图片, 本地图片分享 and 纯文字分享, and the QZone Javadoc spells out "0文字和网络图片 1文字和本地图片 2纯文字". Because the value is a constant local, cases 1 and 2 are dead code. The comments around them even say so ("shareStyle is fixed at 0, so only the first case runs", "The other cases apply only if this value is changed"). The branching already exists. Only the way to pick a branch is missing.

The smallest honest fix is to turn the local into a parameter. Each method gets a second form, `(ShareBean shareBean, int shareStyle, PlatformActionListener listener)`. The body of that form is the current body without the local declaration. The existing two-argument form stays with the same name and signature and just delegates with style 0. The share dialog calls all five methods as `shareToX(shareBean, listener)`, so those calls compile unchanged and still produce the same ShareParams. To make the choice readable at call sites I add three public constants next to TAG: SHARE_STYLE_WEB_IMAGE = 0, SHARE_STYLE_LOCAL_IMAGE = 1 and SHARE_STYLE_TEXT = 2. Their values match the existing case labels and the QZone Javadoc, so nothing in the switches needs renumbering.

The code suggests a few other routes. One is to carry the style on ShareBean. That bean lives elsewhere and is probably filled from server data, so adding a presentation choice to it would reach well beyond this helper. Another is a static setter on the helper. That would be shared mutable state, and two dialogs or a dialog reopened on another screen would silently inherit each other's style. A per-call parameter keeps the helper stateless, the way it is now. An enum would be tidier in isolation, but the switches already work on int literals and the Javadoc documents numbers, so int constants fit the file without rewriting five switches.

There are five places to touch, one per method. In each, the signature splits into the delegating overload plus the new parameterised form, and the fixed local goes away. Each method has a comment that asserts the fixed value: "shareStyle is fixed at 0" in QZone, "As in shareToQZone, shareStyle is 0" in QQ, "With shareStyle at 0" in Weibo, and "shareStyle is 0 here" in WeChat. Those become false and need rewording so they describe what each style sets. The constants go in the first place, just before shareToQZone. The Moments comment "built as in shareToWechat; only the target platform … differs" stays true, because both methods change the same way.

Here is an example. Take a bean with title "T", content "C", imageurl "I" and url "U", and call shareToWechat(bean, listener). Today this sets title T, text C, url U, image URL I and share type Platform.SHARE_WEBPAGE. After the change, the same call delegates with SHARE_STYLE_WEB_IMAGE and sets exactly the same five values. A new call, shareToWechat(bean, ShareSdkHelper.SHARE_STYLE_TEXT, listener), sets title T and then text C, and case 2 overwrites the text with U and sets Platform.SHARE_TEXT. No url and no image URL are set, so the friend receives the link as plain text.

The second example is Weibo. With shareToWeibo(bean, listener), both today and after the change, the post has text C, image URL I and url U. With SHARE_STYLE_LOCAL_IMAGE, the post has text C and an image URL of U, because case 1 in every method passes the bean's url to setImageUrl. That is existing behaviour behind the 本地图片分享 label. I leave it alone: I am exposing the branches, not redefining what they send. I do, however, make the new comments say plainly that case 1 uses the link as the image, so nobody is surprised.

Then there are values outside 0 to 2. QZone and QQ have a `default: break;`, so only the site fields get set. Weibo's switch has no default, so only the text C is set. Both WeChat switches have no default either, so title and text are set but no share type. The SDK probably rejects that share or falls back to its own default. I considered mapping unknown values to 0, but that would hide a caller's mistake and quietly send something the caller did not ask for. Instead I document that only the three constants are meaningful. Passing anything else is the caller's error, and the outcome still comes back through the listener as it does for every share.

Nothing changes in how results are reported. Each method still looks up the platform, attaches the caller's PlatformActionListener before calling share, and returns nothing. The order of setter calls within each case stays the same too, including the early `sp.setText(content)` in Weibo and WeChat that case 2 overwrites. The site name and site URL strings for QZone and QQ stay fixed and apply to every style.

A test should check three things. First, for every platform, the two-argument overload produces the same ShareParams values as the three-argument form with SHARE_STYLE_WEB_IMAGE. Second, each style sets the expected fields and share type, for example SHARE_TEXT with the url as text on WeChat and Moments, and only the site fields for QQ plain text. Third, the constants equal 0, 1 and 2, so the documented numbers keep matching. Because share goes out through ShareSDK, the practical check is probably on the ShareParams built before the platform call. That may mean extracting them in a test double, which still has to be worked out.

The overall effect is a capability that already existed in the code becoming reachable, with defaults preserved for every current call.

@@ -22,8 +22,20 @@
 
 	private static final String TAG = ShareSdkHelper.class.getSimpleName();
 
+	/** 分享类型：文字和网络图片（默认） */
+	public static final int SHARE_STYLE_WEB_IMAGE = 0;
+	/** 分享类型：本地图片（使用 ShareBean 的链接作为图片地址） */
+	public static final int SHARE_STYLE_LOCAL_IMAGE = 1;
+	/** 分享类型：纯文字 */
+	public static final int SHARE_STYLE_TEXT = 2;
+
+	/** 分享到Qzone，使用默认分享类型 SHARE_STYLE_WEB_IMAGE */
+	public static void shareToQZone(ShareBean shareBean,PlatformActionListener listener) {
+		shareToQZone(shareBean, SHARE_STYLE_WEB_IMAGE, listener);
+	}
+
 	/** 分享到Qzone：0文字和网络图片 1文字和本地图片 2纯文字 */
-	public static void shareToQZone(ShareBean shareBean,PlatformActionListener listener) {
+	public static void shareToQZone(ShareBean shareBean, int shareStyle, PlatformActionListener listener) {
 		
 		String title = shareBean.getTitle();
 		String content = shareBean.getContent();
@@ -34,9 +46,8 @@
 		// The site name and site URL are fixed strings, not taken from the bean.
 		sp.setSite("示例应用");
 		sp.setSiteUrl("www.shop.example");
-		// shareStyle is fixed at 0, so only the first case runs: text, title, link and network
-		// image. The other cases apply only if this value is changed.
-		int shareStyle = 0; // 分享类型
+		// shareStyle picks the case: 0 sets text, title, link and network image; 1 sets text and
+		// the link as image; 2 sets text, title and link. Other values set only the site fields.
 		switch (shareStyle) {
 		case 0:
 			sp.setText(content);
@@ -65,9 +76,16 @@
 	}
 
 	/**
-	 * 分享到QQ
+	 * 分享到QQ，使用默认分享类型 SHARE_STYLE_WEB_IMAGE
 	 */
 	public static void shareToQQ(ShareBean shareBean,PlatformActionListener listener) {
+		shareToQQ(shareBean, SHARE_STYLE_WEB_IMAGE, listener);
+	}
+
+	/**
+	 * 分享到QQ：0文字和网络图片 1本地图片 2纯文字
+	 */
+	public static void shareToQQ(ShareBean shareBean, int shareStyle, PlatformActionListener listener) {
 
 		String title = shareBean.getTitle();
 		String content = shareBean.getContent();
@@ -77,9 +95,8 @@
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.setSite("示例应用");
 		sp.setSiteUrl("http://www.shop.example");
-		// As in shareToQZone, shareStyle is 0, so the title, link, text and image branch is the
-		// one used.
-		int shareStyle = 0; // 分享类型
+		// shareStyle 0 sets title, link, text and image; 1 sets only the link as image; 2 and
+		// other values add nothing beyond the site fields.
 		switch (shareStyle) {
 		case 0: // 文字和网络图片
 			sp.setTitle(title);
@@ -102,9 +119,16 @@
 	}
 
 	/**
-	 * 分享到新浪微博
+	 * 分享到新浪微博，使用默认分享类型 SHARE_STYLE_WEB_IMAGE
 	 */
 	public static void shareToWeibo(ShareBean shareBean,PlatformActionListener listener) {
+		shareToWeibo(shareBean, SHARE_STYLE_WEB_IMAGE, listener);
+	}
+
+	/**
+	 * 分享到新浪微博：0文字和网络图片 1本地图片 2纯文字
+	 */
+	public static void shareToWeibo(ShareBean shareBean, int shareStyle, PlatformActionListener listener) {
 
 		@SuppressWarnings("unused")
 		String title = shareBean.getTitle();
@@ -115,8 +139,8 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// The content is set as the text first; case 2 would replace it with the link.
 		sp.setText(content);
-		int shareStyle = 0; // 分享类型
-		// With shareStyle at 0, the post carries the content, the image URL and the link.
+		// With shareStyle 0 the post carries the content, the image URL and the link; with 1 the
+		// content and the link as image; with 2 only the link as text. Other values keep the content.
 		switch (shareStyle) {
 		case 0: // 文字和网络图片
 			sp.setImageUrl(imageUrl);
@@ -137,9 +161,16 @@
 	}
 
 	/**
-	 * 微信好友
+	 * 微信好友，使用默认分享类型 SHARE_STYLE_WEB_IMAGE
 	 */
 	public static void shareToWechat(ShareBean shareBean,PlatformActionListener listener) {
+		shareToWechat(shareBean, SHARE_STYLE_WEB_IMAGE, listener);
+	}
+
+	/**
+	 * 微信好友：0网页 1图片 2纯文字，其他值不设置分享类型
+	 */
+	public static void shareToWechat(ShareBean shareBean, int shareStyle, PlatformActionListener listener) {
 		String title = shareBean.getTitle();
 		String content = shareBean.getContent();
 		String imageUrl = shareBean.getImageurl();
@@ -148,9 +179,8 @@
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(title);
 		sp.setText(content);
-		// shareStyle is 0 here, so the web page branch is taken; each branch also sets the share
-		// type that matches its parameters.
-		int shareStyle = 0; // 分享类型
+		// shareStyle picks the branch; each branch also sets the share type that matches its
+		// parameters.
 		switch (shareStyle) {
 		case 0: // 文字和网络图片
 			sp.setUrl(url);
@@ -178,6 +208,13 @@
 	 * 微信朋友圈
 	 */
 	public static void shareToWechatMoments(ShareBean shareBean, PlatformActionListener listener) {
+		shareToWechatMoments(shareBean, SHARE_STYLE_WEB_IMAGE, listener);
+	}
+
+	/**
+	 * 微信朋友圈：0网页 1图片 2纯文字，其他值不设置分享类型
+	 */
+	public static void shareToWechatMoments(ShareBean shareBean, int shareStyle, PlatformActionListener listener) {
 		String title = shareBean.getTitle();
 		String content = shareBean.getContent();
 		String imageUrl = shareBean.getImageurl();
@@ -188,7 +225,6 @@
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setTitle(title);
 		sp.setText(content);
-		int shareStyle = 0; // 分享类型
 		switch (shareStyle) {
 		case 0: // 文字和网络图片
 			sp.setUrl(url);
